Note and topic share links always point at the production share pages. Test builds and QA have no way to get links that open the test pages, even though the test page prefixes are already defined next to the production ones. Anyone checking a share flow against the test pages has to hand-edit the code. I want a process-wide option, off by default, that makes the note and topic links, and the base note URL, use the test pages instead. Production behaviour must stay exactly as it is while the option is off.

Today getShareUrl chooses its prefix with a switch on the type. AlertActivity.NOTE_SHARE_TYPE gives NOTE_SHARE_URL, AlertActivity.TOPIC_SHARE_TYPE gives TOPIC_SHARE_URL, and any other type leaves the prefix empty. getBaseNoteShareUrl simply returns NOTE_SHARE_URL. The class also declares DEBUG_NOTE_SHARE_URL and DEBUG_TOPIC_SHARE_URL, but nothing in the class reads them, and the comment above getBaseNoteShareUrl even says so. So the test page prefixes exist but cannot be reached. The only way to build a link against the test pages is to change the constants or the switch and rebuild.

The fix is a static switch in ShareUtils that both prefix choices consult. getShareUrl and getBaseNoteShareUrl are static, and callers use them without an instance: AlertActivity builds its link through the static getShareUrl, and ShareChain reads getBaseNoteShareUrl straight into its share bean. That means the option cannot live on an instance, and it cannot be a constructor argument. A per-call boolean on getShareUrl would push the decision out to every caller, and getBaseNoteShareUrl would still need its own answer. One static flag, with a setter and a getter, keeps every existing call site untouched and lets a debug build or a QA screen turn it on once, early. I make the field volatile because links may be built on a thread other than the one that flips the switch.

The flag defaults to false, so with nobody calling the setter, every path returns exactly what it returns now. In the switch, the note case becomes a choice between DEBUG_NOTE_SHARE_URL and NOTE_SHARE_URL, and the topic case a choice between DEBUG_TOPIC_SHARE_URL and TOPIC_SHARE_URL. The fall-through for other types still leaves the prefix empty in both modes. getBaseNoteShareUrl makes the same choice for the note prefix, so ShareChain's base URL and the links from getShareUrl never disagree about which environment they target.

getSign does not look at the prefix at all, and buildUrl only uses it as the start of the string. The query after the prefix and the signed string are built from objectId, userId, type, from and the server-adjusted time exactly as before. The signature scheme and field order that the receiving page rebuilds stay unchanged. Only the page the link opens differs, and I deliberately keep the signing untouched.

Take a note share with from "app", objectId 12 and userId 34. Under the present lines the result is NOTE_SHARE_URL followed by "12&userId=34&type=", the note type value, "&from=app&time=", fourteen digits of adjusted time, then "&signature=" and the signature. With the switch off, the new lines give the same string. With the switch on, the tail is identical and only the leading NOTE_SHARE_URL becomes DEBUG_NOTE_SHARE_URL. A topic share with the switch on starts with DEBUG_TOPIC_SHARE_URL the same way. A type that is neither note nor topic still begins with the bare object id whichever way the switch is set.

The setter affects only links built after it runs. Any URL a caller already holds keeps its old prefix, and the setter's comment says so. The flag is process-wide, so in a debug build it should probably be set from application start-up rather than toggled mid-session. I leave it to the callers whether to wire it to a build flag or a hidden setting, because this class has no access to either. The getter exists so such a screen can show the current state.

The comments have to follow the code. The class header describes getShareUrl only in terms of production behaviour, so it gains a clause about the test prefixes. The comment on getBaseNoteShareUrl, which claims the debug prefixes are unused, would become false and is rewritten to say the method returns the prefix currently in effect. The new field gets a short comment explaining its default and why it is volatile.

A test should pin down that getBaseNoteShareUrl returns NOTE_SHARE_URL by default and DEBUG_NOTE_SHARE_URL after setUseDebugShareUrl(true). It should check that getShareUrl output for the note and topic types starts with the matching debug prefix only while the flag is on, and that an unknown type still yields a string starting with the object id in both modes. It should also check that everything after the prefix has the same shape in both modes. The test must reset the flag to false afterwards, since it is static state shared by the whole process.

@@ -6,7 +6,8 @@
  * ShareController when the instance was built with SHARE_TYPE_INVENT, forwards to the registered
  * OnShareListener only for SHARE_TYPE_SHARE, and shows a toast. The host activity must pass
  * onActivityResult through authorizeCallBack. Static getShareUrl appends ids, source, a
- * server-adjusted time and a signature over them.
+ * server-adjusted time and a signature over them, to the production prefixes by default or to the
+ * test prefixes once setUseDebugShareUrl(true) has been called.
  */
 package com.valrono.prirenix.share;
 
@@ -57,6 +58,12 @@
     public static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
     public static final String DEBUG_NOTE_SHARE_URL = "http://www.share.example/app-test/note/index.html?noteId=";
     public static final String DEBUG_TOPIC_SHARE_URL = "http://www.share.example/app-test/topic/index.html?topicId=";
+
+    /**
+     * Process-wide switch between the production and test share pages; false keeps the production
+     * prefixes. Volatile so a change made on one thread is seen by links built on another.
+     */
+    private static volatile boolean useDebugShareUrl = false;
 
     /**
      * Platform keys sent to getInviteOtherSns; QQWB and QZONE hold the same value as SINA, so
@@ -487,10 +494,10 @@
         String preUrl = "";
         switch (type) {
             case AlertActivity.NOTE_SHARE_TYPE://笔记
-                preUrl = NOTE_SHARE_URL;
+                preUrl = useDebugShareUrl ? DEBUG_NOTE_SHARE_URL : NOTE_SHARE_URL;
                 break;
             case AlertActivity.TOPIC_SHARE_TYPE://话题
-                preUrl = TOPIC_SHARE_URL;
+                preUrl = useDebugShareUrl ? DEBUG_TOPIC_SHARE_URL : TOPIC_SHARE_URL;
                 break;
         }
         // For note type, from "app", objectId 12 and userId 34 the result is the note prefix
@@ -500,11 +507,26 @@
     }
 
     /**
-     * Only the production note prefix is exposed; the DEBUG prefixes are not used by any code
-     * shown here.
+     * Returns the note prefix currently in effect: the production one by default, the test one
+     * while the debug switch is on.
      */
     public static String getBaseNoteShareUrl() {
-        return NOTE_SHARE_URL;
+        return useDebugShareUrl ? DEBUG_NOTE_SHARE_URL : NOTE_SHARE_URL;
+    }
+
+    /**
+     * Points note and topic links built from now on at the test pages (true) or back at the
+     * production pages (false). Links already built keep the prefix they were built with.
+     */
+    public static void setUseDebugShareUrl(boolean useDebug) {
+        useDebugShareUrl = useDebug;
+    }
+
+    /**
+     * Whether note and topic links currently use the test pages.
+     */
+    public static boolean isUseDebugShareUrl() {
+        return useDebugShareUrl;
     }
 
     /**
